When the rent request screen is opened with only an id, the request is still being fetched while every button already responds. Tapping share or the member area in that gap crashes the screen, and tapping call as a logged-in user silently does nothing. Those three actions should not respond until the request is drawn, and should stay inactive if it never arrives. That includes the login prompt behind call, which will also wait for the request. Back must work throughout, and a screen opened with the full request should behave as it does today.

The screen has two ways in. If the intent carries a SolicitInfo under mSolicitInfo, the field is set and initSolicitInfo runs at once. Otherwise the field is null, a getDbDeviceRentInfo fetch starts with the id extra, and the field is filled only when the reply comes back. The click listeners for tv_back, tv_call, tv_share and ll_user are all attached before either path is chosen, so on the second path three of the four views are live while there is nothing for them to act on.

What happens then depends on which view is tapped. The share branch builds its link from mSolicitInfo.getId() and the ll_user branch passes mSolicitInfo.getMemberid() to UserCenterActivity, and neither can run with a null field. The call branch is gentler but not right either: it checks for a stored memberid first and then for a request, so with a memberid and no request it falls through both conditions and the tap vanishes. On a slow connection this gap may last long enough to be hit by an ordinary tap.

Take an intent whose only extra is id "42", with share tapped before the reply. Today onClick enters the tv_share case, getId() is called on null, and a NullPointerException ends the screen. With the new behaviour tv_share is disabled at that moment, so the touch produces no click and onClick is never entered. Once the reply has been parsed and drawn, the same tap shares the request under its own title and id. An intent that carries a complete SolicitInfo never has its actions switched off, so its share tap gives the same result as now.

I could test the field inside each branch, as the call branch already does. That avoids the crash but spreads the call branch's flaw to the other two: a control that looks ready and ignores the user. The real fault is that the actions are offered too early, so I prefer to tie their availability to the load. Disabling the views does this in one place, and any disabled styling they have will show that they are waiting. Attaching the listeners later would also work, but it would split the wiring between two methods and give no visual cue.

Order matters on the fetch path. The three views go off before Api.fetch is called, so a reply cannot arrive first and then be undone. They come back on only after initSolicitInfo returns, not as soon as the field is assigned, because share takes its title from tv_title as well as the id from the request. If drawing fails partway, the actions stay off, which is the safer state. The same holds if the fetch fails, assuming the callback runs only for a successful reply, as it probably does. tv_back is left out of the group, so the user can always leave.

With that rule in place the call branch no longer needs its own test of mSolicitInfo, and its second condition becomes a plain else. One visible difference follows: a user with no stored memberid who taps call during the fetch gets the login prompt today, and will now get it only once the request is on screen. I think that is right, since there is nobody to call until then, and after loading the login check still comes first.

MyReceiver and SolicitViewHolder both build intents for this activity. The extras it reads keep their names and meaning, so neither has to change. The receiver is probably the one that sends only an id.

A test should hold the fetch open, confirm that tv_share, tv_call and ll_user are disabled while tv_back is enabled, then deliver a reply and confirm that all three are enabled. A second case should let the fetch fail and check that they remain disabled. A third should start with a SolicitInfo extra and check that they are enabled from the beginning.

@@ -3,7 +3,8 @@
  * from the server first; both paths end in initSolicitInfo. That method fills the fields, then
  * loads up to nine of the same member's requests, drops the one on screen, and sizes the list to
  * fit the rest. Clicks share the request, call the contact after a login check, or open the
- * member's page, all reading mSolicitInfo.
+ * member's page, all reading mSolicitInfo. When the request has to be fetched, those three
+ * actions are switched off until it is on screen; going back works all along.
  */
 package cn.com.renrovan.activity.trade;
 
@@ -52,7 +53,8 @@
      */
     Activity activity;
     /**
-     * Null until the intent or the fetch supplies it.
+     * Null until the intent or the fetch supplies it. The share, call and member page views are
+     * disabled for as long as it is missing, so their click branches read it directly.
      */
     SolicitInfo mSolicitInfo;
 
@@ -129,12 +131,15 @@
         activity = this;
         setClickViews(Arrays.asList(new View[]{tv_back, tv_call, tv_share, ll_user}), this);
         // A SolicitInfo extra is used as is; without one the id extra is fetched, and only a
-        // successful reply draws the screen.
+        // successful reply draws the screen and lets the share, call and member page clicks
+        // through.
         mSolicitInfo = (SolicitInfo) getIntent().getSerializableExtra("mSolicitInfo");
         if (mSolicitInfo != null) {
             initSolicitInfo();
         } else {
-            // Opened from a push with only the id.
+            // Opened from a push with only the id. There is nothing to share, call or open until
+            // the reply is drawn, so those views are off before the fetch starts.
+            setRequestActionsEnabled(false);
             Api.fetch("getDbDeviceRentInfo", new ParamBuild()
                     .add("id", getIntent().getStringExtra("id")).build(), new Action1<JSONObject>() {
                 @Override
@@ -142,9 +147,23 @@
                     // The server reply carries the request under info.
                     mSolicitInfo = CommUtil.getObjByJson(obj.optString("info"), SolicitInfo.class);
                     initSolicitInfo();
+                    // Last, because sharing also takes its title from the drawn screen.
+                    setRequestActionsEnabled(true);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the views that act on the request on or off together. tv_back is not one of them,
+     * so the screen can be left while the request is still loading or after it failed to load.
+     *
+     * @param enabled true once the request is on screen
+     */
+    private void setRequestActionsEnabled(boolean enabled) {
+        tv_share.setEnabled(enabled);
+        tv_call.setEnabled(enabled);
+        ll_user.setEnabled(enabled);
     }
 
     @Override
@@ -154,6 +173,7 @@
                 finish();
                 break;
             case R.id.tv_share:
+                // Enabled only with the request on screen, so title and id both belong to it.
                 // The share link ends with this request's id, so the shared page opens the same
                 // request.
                 CommUtil.share(activity, tv_title.getText().toString(), "上机械管家，查看更多本地求租信息！",
@@ -163,7 +183,7 @@
                 // A user with no stored memberid is asked to log in instead of calling.
                 if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
                     CommUtil.askToLogin(activity);
-                } else if (mSolicitInfo != null) {
+                } else {
                     // Each call attempt is logged as an analytics event keyed by the caller's
                     // memberid.
                     MobclickAgent.onEvent(activity, "SolicitCall", new EventBuild().add("memberid", SpUtil.get("memberid")).build());
@@ -171,7 +191,8 @@
                 }
                 break;
             case R.id.ll_user:
-                // Opens the page of the member who posted the request.
+                // Opens the page of the member who posted the request; enabled only once the
+                // request, and with it the member, is known.
                 startActivity(new Intent(activity, UserCenterActivity.class).putExtra("memberid", mSolicitInfo.getMemberid()));
                 break;
         }
